The text tests for the chat input stop too early. They check the first message and one empty send, and they check that a draft stays when no callback is set. Nothing checks that typing is still reported after a send, that a kept draft can be sent once a screen starts listening, or that a newly set callback takes over from an earlier one. A regression in any of these would lose or misdirect a user's message without a failing test. Please cover these three situations and keep every existing check.

The text tests cover single moments of the input's life. After the empty send, the test compares only the entry at index 2 with "send:" and then ends. The test without a callback ends as soon as it has seen that "draft" is still in the field. In real use the field outlives both moments: a user types another message, a screen attaches late, or another screen sets its own callback.

The first gap concerns typing after a send. The clearing of the field is meant to be silent, and the view probably achieves that by detaching its text watcher or by setting a flag around the clearing. Either approach can go wrong by never restoring normal reporting, and the present check at index 2 would still pass in that case. It would also pass if the empty send produced a stray "changed:" entry at index 3, because nothing looks beyond index 2.

I therefore continue that test with one more round: the text "again" is set and send is clicked. Then I compare the whole list, which has to be "changed:hello", "send:hello", "send:", "changed:again", "send:again". If the view stopped reporting changes after a send, "changed:again" would be missing and the comparison would fail. If the empty send reported a change, the list would have an extra entry and would fail as well. The check at index 2 stays, because it names the rule about empty text directly.

The second gap is the draft. Today the test sets "draft", clicks send with no callback and finds "draft" still in the field; events stays empty and nobody looks at it. That proves the text is kept, but not that it is still usable. I call listen() after the existing assertion and click send again. The expected result is exactly one entry, "send:draft", and a field of length 0. The single entry also pins down that the earlier click without a callback is not replayed later, and that registering a callback does not by itself report the existing text as a change.

The third gap is replacement. For this I need to know which callback received an entry, and listen() always writes to the shared events list. I could build a second anonymous InputPanelCallback inside the new test, but that would repeat its four methods and the entry format. Putting a screen name in front of each entry would also work, but it would change the strings that are compared. Passing the target list is simpler: the recording moves into an overload that takes a list, and listen() hands it events, so existing calls record the same strings in the same place.

The new test gives each screen its own list. The first callback is set, "hi" is typed, the second callback is set, send is clicked, and then "bye" is typed. The first list must hold only "changed:hi", and the second must hold "send:hi" followed by "changed:bye". If the view kept the old callback for either path, or notified both, one of the lists would differ. I switch callbacks while the field still has text because that is where a message could go to the wrong screen.

Two comments would become misleading if I left them alone. The one in the draft test says that no input callback is set in that test, whereas one will now be set further down, so it has to say that none is set yet. The file's opening comment says that the text tests call listen() before clicking send. It should allow for registration after typing or after a click.

These expectations rest on setInputCallback being a plain setter that the view reads at the moment of each event, which is probably so but still has to be checked by running the tests. If one of them fails, I would treat it as a fault in the view and not soften the assertion, since a lost or misdirected message is what these cases guard against. The production code needs no change for this task, and onEnabledChanged stays ignored, because none of the three situations depends on it.

@@ -2,8 +2,9 @@
  * Robolectric tests that put an IMInputView into a fresh IMSVGActivity and drive it through its
  * child views by resource id. Each test records the callbacks the view fires as short strings or
  * arrays, in firing order, and then compares the whole sequence. The text tests register callbacks
- * through listen() before clicking send. The gift tests load gifts built with Gson, switch the
- * view to the GIFT type and idle the main looper so the panel and its pages exist before any tap.
+ * through listen(), some of them only after text was typed or send was clicked. The gift tests load
+ * gifts built with Gson, switch the view to the GIFT type and idle the main looper so the panel and
+ * its pages exist before any tap.
  */
 package com.cloud.im.ui.widget.input;
 
@@ -64,10 +65,17 @@
      * "send:"; enabled changes are ignored, so they never show in the list.
      */
     private void listen() {
+        listen(events);
+    }
+
+    /**
+     * Records the same entries in the given list, so that a test can tell two screens apart.
+     */
+    private void listen(final List<String> log) {
         input.setInputCallback(new InputPanelCallback() {
             @Override
             public void onTextChanged(String text) {
-                events.add("changed:" + text);
+                log.add("changed:" + text);
             }
 
             @Override
@@ -76,12 +84,12 @@
 
             @Override
             public void onVoiceRecorded(String path, int duration) {
-                events.add("voice:" + duration);
+                log.add("voice:" + duration);
             }
 
             @Override
             public void onSendText(String text) {
-                events.add("send:" + text);
+                log.add("send:" + text);
             }
         });
     }
@@ -103,17 +111,44 @@
         // Index 2 is the entry after the two events from the first send; the empty text is still
         // reported.
         assertEquals("send:", events.get(2));
+
+        // only the clearing is silent: the next text is reported and sent like the first
+        edit.setText("again");
+        input.findViewById(R.id.send).performClick();
+        assertEquals(List.of("changed:hello", "send:hello", "send:", "changed:again", "send:again"), events);
     }
 
     @Test
     public void withoutAScreenListeningTheTextStays() {
         EditText edit = input.findViewById(R.id.input);
         edit.setText("draft");
-        // No input callback is set in this test, and the assertion below checks that the draft is
-        // then left in the field.
+        // No input callback is set yet, and the assertion below checks that the draft is then left
+        // in the field.
         input.findViewById(R.id.send).performClick();
 
         assertEquals("draft", edit.getText().toString());
+
+        // once a screen listens, the kept draft can be sent
+        listen();
+        input.findViewById(R.id.send).performClick();
+        assertEquals(List.of("send:draft"), events);
+        assertEquals(0, edit.length());
+    }
+
+    @Test
+    public void aNewlySetScreenTakesOverFromTheOldOne() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        listen(first);
+        EditText edit = input.findViewById(R.id.input);
+        edit.setText("hi");
+        // The second callback is set while the text typed under the first is still in the field.
+        listen(second);
+        input.findViewById(R.id.send).performClick();
+        edit.setText("bye");
+
+        assertEquals(List.of("changed:hi"), first);
+        assertEquals(List.of("send:hi", "changed:bye"), second);
     }
 
     @Test
